The Nfc cardlet installation use case unbinds the Nfc service only when each step hands back a result. If checking the prerequisites or installing the cardlet throws, or the calling coroutine is cancelled in the middle of either, the service stays bound and nothing in the use case releases it.

Once binding has succeeded, the service should be released however the installation ends. The results callers receive today must stay the same, exceptions and cancellation must still reach them, and a failed binding must still not trigger an unbind. The release should no longer depend on every exit path remembering it.

After a successful bind, `execute` calls `prepareCardletInstallation` and possibly `installCardlet`, and each way out calls `unbindNfcService` by hand. There are four such calls: after failed prerequisites, when no installation is needed, after a failed installation, and at the end of a completed one. They all sit behind a returned response, so they cover only the cases where the repository answers. An exception from either step leaves `execute` before it reaches any of them.

Cancellation takes the same route, because a cancelled suspend call ends with a `CancellationException`. `NfcInstallationViewModel` receives this use case, so the coroutine is probably tied to a screen the user can leave during an installation. That makes this more than a theoretical gap: the service would remain bound after the screen that needed it has gone.

The cause is that releasing the service is spread over the exits instead of being attached to the period in which it is bound. I could wrap the present body in a `try` with a `finally` and keep the rest inline, but binding, releasing and the installation decisions would then share one deeply indented function. I prefer two private functions. `withBoundNfcService` binds, runs a block and unbinds in `finally`, while `installCardletIfNeeded` holds only the prerequisites and installation steps. `execute` becomes a single line joining them. Catching exceptions and turning them into `Result.fail` is not an option I want, since it would change what callers get and would swallow cancellation.

The bind itself has to stay outside the `try`. When `bindNfcService` reports a failure, the failure is returned before the `try` begins, so no unbind is attempted for a service that was never bound, which is today's behaviour. The four manual calls must all go, otherwise a normal run would unbind twice. The comments that describe unbinding before a return go with them, because they would be false inside the new function.

Take a successful bind followed by `prepareCardletInstallation` returning false. Today the service is unbound and the caller gets `Result.success(true)`; afterwards the block produces `Result.success(true)`, `finally` unbinds once, and the caller gets the same value. Now let `prepareCardletInstallation` return true and `installCardlet` throw an `IllegalStateException`. Today the exception reaches the caller with no call to `unbindNfcService`. With the new lines `finally` calls it once, and the same `IllegalStateException` then carries on to the caller.

Two details deserve attention. The installer's `Boolean` is now read from its response just before the unbind instead of just after, which matters only if a response depends on the live connection, and it is probably a plain holder of a value. Also, if `unbindNfcService` is itself a suspend function that reacts to cancellation, calling it from `finally` in a cancelled coroutine could stop at its first suspension point, so its implementation still has to be checked. If the unbind throws while another exception is in flight, its exception replaces the first one; I accept that, as an unbind that throws already reaches the caller today.

Tests should use a fake `NfcRepository` that counts its calls. For a failed bind, the count of unbinds should be zero and the binding failure should come back. For failed prerequisites, no installation needed, a failed installation, and an installer answering true or false, the result should match today's and the unbind count should be exactly one. The new cases are an exception from `prepareCardletInstallation`, an exception from `installCardlet`, and cancellation while `installCardlet` is suspended. Each should show one unbind, made after the step has ended, and the original exception or cancellation still arriving at the caller.

@@ -16,11 +16,25 @@
     /**
      * Execute the use case calling [NfcRepository.bindNfcService], [NfcRepository.prepareCardletInstallation] and [NfcRepository.installCardlet]
      *
+     * Once bound, the Nfc service is released through [NfcRepository.unbindNfcService] however the installation ends:
+     * with a result, an exception or a cancellation
+     *
      * @param [params] instance of [None]
      *
      * @return [Result] of [Boolean] describing if Nfc cardlet installation has succeeded
      */
     override suspend fun execute(params: None): Result<Boolean> {
+        return withBoundNfcService { installCardletIfNeeded() }
+    }
+
+    /**
+     * Run [block] while the Nfc service is bound, then unbind the service
+     *
+     * @param [block] work that needs the Nfc service
+     *
+     * @return [Result] of [block], or the binding failure if the service could not be bound
+     */
+    private suspend fun withBoundNfcService(block: suspend () -> Result<Boolean>): Result<Boolean> {
         // check service binding
         val bindServiceResponse = nfcRepository.bindNfcService()
 
@@ -30,12 +44,27 @@
             return Result.fail(bindServiceResponse.failure())
         }
 
+        // This single unbind covers every way out of the block, including an exception or a
+        // cancelled coroutine.
+        return try {
+            block()
+        } finally {
+            nfcRepository.unbindNfcService()
+        }
+    }
+
+    /**
+     * Install the Nfc cardlet if its prerequisites ask for it
+     *
+     * The Nfc service must already be bound, and unbinding it is left to the caller
+     *
+     * @return [Result] of [Boolean], true if no installation is needed, otherwise the answer of the installer
+     */
+    private suspend fun installCardletIfNeeded(): Result<Boolean> {
         // check cardlet installation prerequisites
         val prepareInstallationResponse = nfcRepository.prepareCardletInstallation()
 
-        // Returning here unbinds the service first, like the successful paths below.
         if (prepareInstallationResponse.hasFailed()) {
-            nfcRepository.unbindNfcService()
             return Result.fail(prepareInstallationResponse.failure())
         }
 
@@ -43,21 +72,15 @@
         if (!prepareInstallationResponse.get()) {
             // A false prerequisite result means the cardlet needs no installation, which counts as
             // overall success.
-            nfcRepository.unbindNfcService()
             return Result.success(true)
         }
 
         // install cardlet
         val installCardletResponse = nfcRepository.installCardlet()
 
-        // A failed installation unbinds the service before returning, as the other paths do.
         if (installCardletResponse.hasFailed()) {
-            nfcRepository.unbindNfcService()
             return Result.fail(installCardletResponse.failure())
         }
-
-        // unbind Nfc service
-        nfcRepository.unbindNfcService()
 
         // The installer's own Boolean is returned, so a completed call may still report false.
         return Result.success(installCardletResponse.get())
